When showFragmentDialog is called more than once for the same tag before the main thread gets to run the first transaction, every one of those dialogs is created, inflated and shown, stacked on top of each other. That is wasted work on the UI thread, and it breaks the promise of one dialog per tag. Only the last dialog requested should stay, and the superseded ones should normally not be built at all. Existing calls must keep working unchanged. When an open dialog is replaced, its teardown may now happen after the new dialog has started.

showFragmentDialog looks up the tag with findFragmentByTag, puts a remove for whatever it finds into the transaction, adds the new dialog under the same tag and calls commit(). commit() only queues the transaction for a later pass of the main thread. Until that pass, the FragmentManager does not report the new dialog, so a second call for the same tag gets the same lookup result as the first one did. The KDoc's claim that at most one fragment remains under the tag therefore holds only when the earlier transaction has already run.

The cost is in what gets built. Each queued dialog goes through its whole creation: the fragment lifecycle, view inflation and a window of its own. All of that happens on the UI thread, and all but the last dialog is useless to the user. The ticket list shows its rating dialog through this helper and the partners screen shows its filter the same way, so one change here helps both. This is not a tight loop, but building a dialog is by far the most expensive thing the function triggers, which makes it the work worth avoiding.

Take tag "rating_dlg" and request code 3, with nothing open, and two calls in one main-thread pass that hand over dialogs A and B. Today both lookups return null, so the queue holds "add A" and then "add B", and both dialogs are built and stacked. With the new code the second call finds A among the waiting dialogs, so the queue holds "add A" and then "remove A, add B". If a dialog X is already open, today's two transactions are "remove X, add A" and "remove X, add B", which again leaves both A and B. The new second transaction is "remove A, add B", and X is still removed by the first.

Removing A is only half of the gain. With the default ordering, the first transaction would bring A fully up before the second one tears it down. setReorderingAllowed(true) lets the FragmentManager treat consecutive transactions as one batch and drop operations that cancel out, so A may never be created. Both transactions need the setting, because the first call cannot know that a second one will follow. An unrelated transaction queued between them without reordering can still force A to be built, but A is removed afterwards all the same.

I considered two simpler routes. Calling executePendingTransactions() before the lookup would make A visible to it, but only by building A first, which is exactly the work I want to save. Using commitNow() has the same flaw, and it also fails when the helper is called while the manager is already executing transactions. Remembering the waiting dialog costs one small map and keeps the commit asynchronous.

That map sits in a companion object, so its entries must be short-lived. Each one is keyed by manager and tag, which keeps the same tag in two child managers apart. runOnCommit drops the entry once the transaction has run. In a batch, A's callback runs when the entry already belongs to B, so the entry is dropped only if it still holds the same dialog. It is recorded after commit() returns, so a commit that throws, for instance after state has been saved, leaves nothing behind.

Reordering has one noticeable effect on an ordinary replacement: the open dialog may be torn down after its successor has started, instead of before. I accept that and state it in the KDoc. A fragment under the tag that is not a DialogFragment still makes the cast throw, and the request code is still set with a null target.

A test should call the helper twice for one tag, run the pending transactions, and check that only B is present and that A's onCreate never ran. Further cases should cover the same burst over an open dialog, the same tag in two managers, and a single later call that replaces a dialog already showing.

@@ -2,7 +2,8 @@
  * Builds and shows standard alert dialogs from a context, and shows a DialogFragment through a
  * fragment transaction. The helpers sit in a named companion object, so callers use them without
  * an instance. showMessage narrows showAlert to a bare message, while showConfirmDialog adds a
- * second button and blocks cancellation.
+ * second button and blocks cancellation. showFragmentDialog keeps at most one dialog per tag,
+ * counting those whose transaction is still waiting to run.
  */
 package app.dialogs
 
@@ -14,6 +15,22 @@
 
 class DialogUtils {
     companion object DialogHelper {
+        /**
+         * Dialogs given to showFragmentDialog whose transaction has not run yet, by manager and
+         * tag; findFragmentByTag does not return them before that. An entry is dropped as soon as
+         * its transaction has run, so no fragment is held here for longer. Main thread only, like
+         * the transactions themselves.
+         */
+        private val pendingDialogs = mutableMapOf<Pair<FragmentManager, String>, DialogFragment>()
+
+        /**
+         * Drops the entry of a dialog whose transaction has run, unless a later dialog has taken
+         * its place in the meantime.
+         */
+        private fun forgetPending(key: Pair<FragmentManager, String>, dialog: DialogFragment) {
+            if (pendingDialogs[key] === dialog) pendingDialogs.remove(key)
+        }
+
         /**
          * Delegates with no title and no listener, so tapping OK only closes the alert.
          */
@@ -53,19 +70,30 @@
         }
 
         /**
-         * A fragment already under the same tag is removed in the same transaction as the add, so
-         * at most one remains under that tag; a non-DialogFragment there makes the cast throw. The
-         * request code is attached with a null target fragment, and commit() applies the change
-         * asynchronously.
+         * A fragment already under the same tag, or still waiting for its transaction, is removed
+         * in the same transaction as the add, so at most one remains under that tag; a
+         * non-DialogFragment there makes the cast throw. Reordering is allowed, so a dialog
+         * replaced while it waits may never be created, and an open one may be torn down after its
+         * successor has started. The request code is attached with a null target fragment, and
+         * commit() applies the change asynchronously.
          */
         fun showFragmentDialog(dialog: DialogFragment, tag: String, requestCode:Int, fm: FragmentManager) {
-            val transaction = fm.beginTransaction()
-            val prev = fm.findFragmentByTag(tag)
+            val key = Pair(fm, tag)
+            val transaction = fm.beginTransaction().setReorderingAllowed(true)
+
+            // The transaction of a waiting dialog already removes the fragment found by tag, so
+            // only the waiting dialog itself has to be removed here.
+            val prev = pendingDialogs[key] ?: fm.findFragmentByTag(tag)
             if (prev != null) transaction.remove(prev as DialogFragment)
 
             dialog.setTargetFragment(null, requestCode)
 
-            transaction.add(dialog, tag).commit()
+            transaction.add(dialog, tag)
+                    .runOnCommit { forgetPending(key, dialog) }
+                    .commit()
+
+            // Recorded last, so a commit() that throws leaves no entry behind.
+            pendingDialogs[key] = dialog
 
         }
     }
